Reading the port of a database instance fails with a ClassCastException whenever the value under cdm:Port is not already an Integer. The text "1521" is a perfectly good port, and links elsewhere in the model keep theirs as text, yet an instance holding it cannot be read. getAttributePort should return the Integer for a port stored as whole-number text, with or without surrounding blanks, or as another numeric type whose value prints as a whole number in int range. Anything else should keep failing as today, and stored values should stay as they are.

The getter for Port takes whatever sits under cdm:Port and casts it straight to Integer. That is correct only if every value there is an Integer or null, as it is when it got there through setAttributePort, whose parameter is an Integer. The comments beside both methods already admit the weakness: a String stored under that name fails the cast, and "1521" arriving by another route does not work.

That other route is real enough to matter. ATTR_Port is a public constant, and the setter is nothing more than a call to addAttribute with that name and a value. The SID setter hands a String to addAttribute in the same way, so the attribute store plainly takes text as well as numbers. Code that fills attributes generically, for example from a document it has read, probably has only text to offer and would put exactly that under cdm:Port.

The confusion is also built into the model. The comment in the getter says that the port on IDML_OracleDBLink is a String while the one on an instance is an Integer. Somebody copying a port from a link to an instance by attribute name ends up with a String in a place that promises an Integer. Nothing complains when it is stored; the failure appears later, in whichever code happens to ask for the port.

Take the text "1521" under cdm:Port. Today getValue returns that String, the cast to Integer throws ClassCastException, and the caller gets no port although the information is complete and unambiguous. With the conversion in place the String goes to Integer.valueOf after trimming, and the caller receives the Integer 1521, the same answer as after setAttributePort with 1521. The text " 1521 " gives 1521 too, because trim comes first; without it valueOf would reject the blanks.

I want the repair in the getter and not where values are stored. The setter cannot receive text, since its signature only admits an Integer, so converting there would catch nothing. The constructor that takes children passes the list on to the superclass unchanged, and rewriting that list would mean digging through elements whose shape this class does not own. It would also alter what is stored, and anything that writes the model out again may depend on the stored form. Reading is the one point every caller of the typed accessor goes through.

Changing the getter to return String or Object would also stop the failure, but it would break every caller that expects an Integer, and at least one class in the program extends this one and inherits the accessor. The return type therefore stays Integer. An overload taking a String port would be new surface that does nothing for values already stored as text, so I leave that alone as well.

The conversion goes into a small private static helper that receives the stored value. An Integer comes back as the very same object, so the ordinary path does not change. A null value also comes back as null, which is what the cast gives today. The lookup itself, getAttribute followed by getValue, stays as it is; I only put its result in a local variable before converting it.

For other numeric types I use the same path as for text: take the printed form and let Integer.valueOf judge it. A Long holding 1521 prints as "1521" and becomes the Integer 1521, where today it fails the cast just as a String does. A Double holding 1521.0 prints with a decimal point, is rejected, and keeps failing. I prefer that to calling intValue on any Number, because intValue would silently cut off a fraction or wrap a Long that is too large, and a wrong port is worse than an exception.

The remaining question is what happens with values that make no sense as a port, such as the text "abc" or a Long of 2147483648. Integer.valueOf throws NumberFormatException for both. If I let that escape, callers who handle the present ClassCastException would suddenly meet a different type. So the helper catches it and falls through to the original cast, which fails exactly as it does now. The empty-looking catch needs a comment saying that the cast below does the reporting, otherwise it reads like a swallowed error.

I do not add a range check for valid port numbers. The setter accepts any Integer, so an instance can already hold a negative port and return it; refusing the same number only when it arrives as text would make the two forms disagree. If a range rule is wanted, it belongs to both forms and is a separate decision.

Some comments become false or incomplete with this and have to follow. The one in the getter says a String fails the cast, and the one in the setter says the value must stay an Integer for the getter's sake. The setter should still store an Integer, so that part is worth keeping with the right reason. The constant, the class description and the constructor with children are where somebody would look for the accepted forms, so a short statement there is useful, including that conversion happens on reading and leaves the stored value untouched.

A test should store values under ATTR_Port through the general attribute route and pin down the outcomes: an Integer 1521 returns as before, "1521" and " 1521 " and a Long of 1521 all return the Integer 1521, while "abc", a Double of 1521.0 and a Long of 2147483648 still raise ClassCastException. One more check should read the raw attribute after calling getAttributePort and find the String still there, since leaving the stored form alone is part of the promise. Whether addAttribute can be called directly from a test or needs a small subclass still has to be checked.

@@ -9,6 +9,11 @@
 
 /**
  * An Instance of the Oracle Database Engine
+ * <p>
+ * The port of an instance is a whole number. It is normally stored as an Integer,
+ * but a value stored under the attribute name directly can also be text or another
+ * numeric type. {@link #getAttributePort()} reads all of these as an Integer and
+ * leaves the stored value as it is.
  * 
  *
  */
@@ -23,7 +28,13 @@
 		"US Government Users Restricted Rights - Use, duplication \n" +
 		"or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 
-	/** Attribute Port. */
+	/**
+	 * Attribute Port.
+	 * <p>
+	 * The preferred form of the value is an Integer, as stored by
+	 * {@link #setAttributePort(Integer)}. Whole-number text such as
+	 * <code>"1521"</code> is understood by {@link #getAttributePort()} too.
+	 */
 	public final static String ATTR_Port = "cdm:Port";
 
 	/** Attribute SID. */
@@ -64,7 +75,9 @@
 	 * @param children The children of the instance
 	 */
 	protected IDML_OracleInstance(String elementType, String name, List children) {
-		// The children list is forwarded to IDML_DatabaseServer unchanged.
+		// The children list is forwarded to IDML_DatabaseServer unchanged. Nothing is converted
+		// here: if a Port comes in as text, it stays text in the model and getAttributePort
+		// turns it into an Integer each time it is read.
 		super(elementType, name, children);
 	}
 
@@ -82,13 +95,18 @@
 
 	/**
 	 * Retrieves the value of the attribute Port.
+	 * <p>
+	 * A port stored as whole-number text, or as a numeric type other than
+	 * Integer, is converted. The stored value itself is not changed.
 	 *
 	 * @return The value of the attribute or null
+	 * @throws ClassCastException if the stored value cannot be read as an Integer
 	 */
 	public Integer getAttributePort() {
 		// Port is an Integer on an instance, unlike the String port on IDML_OracleDBLink, so a
-		// String stored under cdm:Port fails this cast.
-		return (Integer) super.getAttribute(IDML_OracleInstance.ATTR_Port).getValue();
+		// String stored under cdm:Port has to be converted, a plain cast would fail.
+		Object value = super.getAttribute(IDML_OracleInstance.ATTR_Port).getValue();
+		return IDML_OracleInstance.toPort(value);
 	}
 
 	
@@ -98,8 +116,8 @@
 	 * @param port The new value of the attribute.
 	 */
 	public void setAttributePort(Integer port) {
-		// The value must stay an Integer for the getter's cast; 1521 works, but "1521" stored by
-		// another route does not.
+		// The value is stored as an Integer, which the getter hands back as it is. The text
+		// "1521" stored by another route is read as the same port.
 		super.addAttribute(IDML_OracleInstance.ATTR_Port, port);
 	}
 
@@ -121,6 +139,33 @@
 	 */
 	public void setAttributeSID(String sid) {
 		super.addAttribute(IDML_OracleInstance.ATTR_SID, sid);
+	}
+
+	/**
+	 * Converts a value stored under the attribute Port to an Integer.
+	 *
+	 * @param value The stored value, may be null.
+	 * @return The port as an Integer or null if the value is null
+	 * @throws ClassCastException if the value is not a whole number in the
+	 *         range of an Integer
+	 */
+	private static Integer toPort(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+
+		if (value instanceof String || value instanceof Number) {
+			try {
+				// Going through the printed form rejects fractions and numbers that are too
+				// large, where Number.intValue would silently change them.
+				return Integer.valueOf(value.toString().trim());
+			} catch (NumberFormatException e) {
+				// Not a port. The cast below reports it like any other unsuitable value.
+			}
+		}
+
+		// Null passes this cast, everything else fails it.
+		return (Integer) value;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
